The attachment sheet always offers camera, image and file together. A screen that accepts only pictures, or a device with no camera, still shows buttons that lead nowhere useful, and the caller can only supply a callback that does nothing. Let a caller leave out the camera button, the file button or both, with the remaining buttons sharing the row's full width equally. The image button always stays, so the sheet is never empty. Callers that ask for nothing special must keep today's three buttons, in the same order and with the same click behaviour.

The section draws its buttons unconditionally. The camera and file buttons sit directly in the row, and the constructor takes only callbacks, so nothing a caller passes can say that a source does not apply. All a caller can do is hand in an empty lambda for `onCamera` or `onFile`. The user then taps a button with a camera icon, the dismiss callback is presumably run, and nothing follows. That is worse than not offering the choice, and it is the gap I want to close.

I add two Boolean properties, `showCamera` and `showFile`, both true by default, and wrap the matching button in a plain `if`. There is deliberately no flag for the image button. Camera and file are the sources with an obvious reason to be absent: missing hardware in one case, a pictures-only screen in the other. Keeping image fixed also means no combination of flags leaves a title above an empty row, so I need neither a check that throws nor a special empty layout.

The other route the code suggests is to make `onCamera` and `onFile` nullable and treat null as absent. It is compact, but these are public properties, and changing their type to nullable would break any code that reads and calls them. It would also tie the look of the sheet to whether a handler happens to be wired up. Separate flags leave the callback types alone. The cost is that a caller hiding a button still passes its callback, which then never runs from this sheet; that seems a fair price.

The new parameters go after `onFile`, so positional arguments keep their meaning. `ActionSheet.kt` builds the content with four arguments inside the parentheses and invokes it, which compiles as before and takes both defaults. One form would not survive: a caller writing the `onFile` lambda outside the parentheses, because a trailing lambda binds to the last parameter, which is now a Boolean. I know of no such call, but a full build should confirm it.

The layout needs no new arithmetic. Each button carries weight 1 and the row spaces its children by 8dp, so a button that is not composed takes neither a share of the width nor a gap. Take a 360dp width with the default arguments: 40dp goes to side padding and 16dp to two gaps, leaving 304dp, about 101dp per button, now as before. With `showCamera = false` there is one gap, so 312dp is split into two buttons of 156dp. With both flags false the image button gets the whole 320dp. Under the present lines every one of those screens gets three buttons of about 101dp.

Letting the others widen is a choice too. I could keep a blank slot of the same weight, but a hole at the left or right edge would look like something that failed to load. The point to look at by eye is how `GradientIconButton` draws at 320dp: if it ties its height to its width, the single-button case will be tall, and that still has to be checked on a device.

The `remember` calls move inside the conditions along with their buttons. Compose allows this, since each branch is its own group. If a flag goes from true to false and back while the sheet is open, the remembered action is dropped and built again when the button returns. That should be harmless, as the action is made only from the two callbacks and a fixed number. It does make the existing comment too strong, because it says an action is rebuilt only when a callback changes, so I narrow it to the time the button is shown. The numbers 0 and 2 passed to `PairInvokeAction` stay as they are; they must not follow the visible position.

Two other comments would become false as well. The class description promises a row of three buttons, and the width comment reasons from three buttons and two gaps. Both get reworded, and the width comment now gives the figures for three, two and one button, so the next reader can see that the widening is intended.

A UI test should compose the section with each of the four flag combinations and look the buttons up by content description. Defaults must give camera, image and file in that order; each flag set to false must remove only its own button; both false must leave image alone. It is also worth clicking the file button with the camera hidden, to pin down that `onDismiss` and `onFile` are the callbacks that run, and measuring that two visible buttons have equal width.

@@ -20,14 +20,21 @@
 import theme.LocalAppColors
 
 /**
- * The attachment sheet's section: a title and a row of three gradient buttons (camera, image,
- * file). Each button's click action is built from [onDismiss] and one of the other three callbacks.
+ * The attachment sheet's section: a title and a row of up to three gradient buttons (camera,
+ * image, file). Each button's click action is built from [onDismiss] and one of the other three
+ * callbacks.
+ *
+ * The image button is always there. Set [showCamera] or [showFile] to false to leave out the
+ * camera or file button, say on a device without a camera or a screen that takes pictures only.
+ * The callback of a button that is left out is never called.
  */
 class AttachSheetContent(
     val onDismiss: () -> Unit,
     val onCamera: () -> Unit,
     val onImage: () -> Unit,
     val onFile: () -> Unit,
+    val showCamera: Boolean = true,
+    val showFile: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,24 +50,27 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Each button has weight 1, so the three share the width left after 40dp of padding
-            // and two 8dp gaps equally. On a 360dp width that is 304dp, about 101dp per button.
+            // Each button has weight 1, so those shown share equally the width left after 40dp
+            // of padding and the 8dp gaps between them. On a 360dp width three buttons get about
+            // 101dp each, two get 156dp each, and the image button alone gets 320dp.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Every click action pairs onDismiss with one other callback. The remember
-                // keys list both, so an action is rebuilt only when one of its two callbacks
-                // changes.
-                GradientIconButton(
-                    iconResource = Res.drawable.ic_camera,
-                    contentDescription = stringResource(Res.string.attach_camera),
-                    gradient = defaultGradient(),
-                    modifier = Modifier.weight(1f),
-                    onClick = remember(onDismiss, onCamera) {
-                        PairInvokeAction(onDismiss, onCamera, 0)
-                    }::invoke,
-                )
+                // keys list both, so while its button is shown an action is rebuilt only when
+                // one of its two callbacks changes.
+                if (showCamera) {
+                    GradientIconButton(
+                        iconResource = Res.drawable.ic_camera,
+                        contentDescription = stringResource(Res.string.attach_camera),
+                        gradient = defaultGradient(),
+                        modifier = Modifier.weight(1f),
+                        onClick = remember(onDismiss, onCamera) {
+                            PairInvokeAction(onDismiss, onCamera, 0)
+                        }::invoke,
+                    )
+                }
                 // Same pairing as above, with onImage as the second callback.
                 GradientIconButton(
                     iconResource = Res.drawable.ic_image,
@@ -72,15 +82,17 @@
                     }::invoke,
                 )
                 // Same pairing as above, with onFile as the second callback.
-                GradientIconButton(
-                    iconResource = Res.drawable.ic_file,
-                    contentDescription = stringResource(Res.string.attach_pick_doc),
-                    gradient = Brush.linearGradient(listOf(Color(0xFFFF9F43), Color(0xFFFF7A59))),
-                    modifier = Modifier.weight(1f),
-                    onClick = remember(onDismiss, onFile) {
-                        PairInvokeAction(onDismiss, onFile, 2)
-                    }::invoke,
-                )
+                if (showFile) {
+                    GradientIconButton(
+                        iconResource = Res.drawable.ic_file,
+                        contentDescription = stringResource(Res.string.attach_pick_doc),
+                        gradient = Brush.linearGradient(listOf(Color(0xFFFF9F43), Color(0xFFFF7A59))),
+                        modifier = Modifier.weight(1f),
+                        onClick = remember(onDismiss, onFile) {
+                            PairInvokeAction(onDismiss, onFile, 2)
+                        }::invoke,
+                    )
+                }
             }
         }
     }
